The blog detail screen hosts an AdvancedWebView but only tells it about activity results. It never tells it when the screen is paused, resumed or destroyed. As a result, a loaded article keeps running its scripts and any embedded video or audio after the user leaves the screen or switches apps. The web view is also never torn down when the screen closes, so it lingers for the life of the process. The web view should pause with the screen, resume with it, and be released when the screen is destroyed.

Today the activity sets itself up as the web view's listener, enables cookies and loads the detail page for the post's id. The only activity event it passes on is the result, in onActivityResult, where it calls webView.onActivityResult after the super call. It does not override onResume, onPause or onDestroy, so the web view gets nothing from the activity lifecycle. AdvancedWebView has its own onResume, onPause and onDestroy methods, and the host activity is meant to call them from the matching callbacks, the same way this class already does for activity results.

The effect is concrete. A blog page may embed a highlight clip or run timed scripts. When the user presses home while that clip plays, the activity's onPause runs but the web view is never paused, so the audio and the scripts keep going in the background. When the user leaves with the back button or the back layout, the activity is destroyed but the web view is not. The web view is probably the heaviest object on this screen, and it is left to the garbage collector to release at some point.

The fix is to forward the three lifecycle events. I want the web view to stop before the activity gives up the foreground and to restart only once the activity is back in front. So onPause calls webView.onPause before super.onPause, and onResume calls super.onResume before webView.onResume. For teardown, onDestroy calls webView.onDestroy before super.onDestroy, so the web view is released while the activity and its view hierarchy are still intact. The library's destroy probably also detaches the view from its parent and frees its internals, which is safest to do before the activity finishes tearing down.

I considered doing the work by hand, pausing the plain WebView and calling destroy on it. The file already relies on AdvancedWebView's own entry points: setListener, setCookiesEnabled, loadUrl and onActivityResult. Its lifecycle methods are the matching hooks, and they probably also cover the library's own state, such as the file-upload callback that onActivityResult finishes. Calling them keeps the activity a thin host that passes events on, which is what the header comment already describes for results. I also thought about making the back button step back through the web view's history. That would change what the back layout does, though, and the task does not ask for it, so onBackPressed stays as it is.

Ordering relative to onCreate is not a problem. onResume always runs after onCreate has assigned webView from R.id.webViwId, so the field is set by the time any of the new overrides touch it. The new overrides are public, like the existing onCreate and onActivityResult in this class, which stays compatible with the protected methods they override.

Nothing about the page load or the tags changes. The URL built from blogModel.getId(), the loading layout that onPageFinished hides, and the two-column tag grid all behave as before. Callers start the screen with an Intent carrying the post, and that path is unaffected. The test that inspects webView, loadingLayout and tagList after creation sees the same fields holding the same content. The only comment made incomplete is the header, which says the activity passes activity results to the web view. I extend it to name the resume, pause and destroy events as well.

Two cases show the difference. Take a post whose page autoplays an embedded video, with the user pressing home partway through. Today the activity moves to the paused state while the web view keeps playing, and the sound continues behind the launcher. With the forwarding in place, webView.onPause runs first and the page is paused. When the user comes back, webView.onResume runs after super.onResume and the page picks up again. Now take a user who opens a post and then taps the back layout. Today onBackPressed finishes the activity and the web view is simply dropped. With the change, onDestroy calls webView.onDestroy before the activity completes its own teardown.

A test should drive the activity through pause, resume and destroy and check that each step reaches the web view. Under a shadowed WebView that can probably be observed through the paused state and through the view being destroyed and detached from its parent after onDestroy. The test should also confirm that the existing load and tag assertions still hold after a pause and resume cycle.

@@ -2,8 +2,8 @@
  * Shows one blog post: the post arrives as JSON in the "post" extra, its id picks the page loaded
  * into the web view, and its comma-separated tag string fills a two-column tag grid. A loading
  * layout covers the screen from creation until the web view's page-finished callback hides it. The
- * activity acts as its own AdvancedWebView listener and passes activity results on to the web
- * view.
+ * activity acts as its own AdvancedWebView listener and passes activity results, as well as its
+ * resume, pause and destroy events, on to the web view.
  */
 package com.galdara.cricket.home;
 
@@ -39,6 +39,23 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Lets the web view pick the page back up once the activity is in front again.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pausing the web view first stops the page's scripts and media before the activity
+        // leaves the foreground.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -109,6 +126,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Releases the web view while the activity and its views are still intact, so it does not
+        // outlive the screen.
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon)
     {
 
